When an import runs, a single plugin whose last step or one of its finally hooks throws ends the whole background run. The plugins after it are never imported. Even the failing plugin's remaining finally hooks are skipped. Nobody is told which plugins actually made it in: the success page looks the same whether everything worked or half of it failed.

Each selected plugin should be imported independently, and one failure should not stop the others. Every plugin's cleanup hooks should still run. When the user finishes the wizard, the success page should receive a per-plugin report saying whether each import succeeded and, if not, why.

Today `lastStep` copies the request and starts a thread. For every id in `availablyPointKeyList` that thread calls `point.getLastStep().execute(requestInner)` and then `executeFinally()` on each step from `getAllTransferGuideStepList()`. The whole loop sits inside one `try` whose `finally` only resets `operTransferFlag`. Nothing inside the loop catches anything. So the first exception from any plugin's last step, or from any of its finally hooks, leaves the loop and ends `run()`. The thread dies with an uncaught exception, and the flag goes back to 0 so polling stops.

That has three consequences. The plugins after the failing one are never imported. The failing plugin's own finally hooks are skipped, and those hooks are probably where a plugin releases what its steps opened. The failure goes nowhere the user can see. `downloadFile` only cleans up and forwards to `transfer.success`, and nothing it puts on the request reflects what happened.

Take two ticked plugins, A then B, where A's last step throws a runtime exception with the message "table missing". Under the present lines A's finally hooks never run, B is never executed, and the flag returns to 0. The user then reaches a success page with nothing on it that differs from a clean run.

Under the new lines the same run behaves differently. The exception from A is caught and logged with A's id, and A's result is marked failed with "table missing". A's finally hooks run, and then B runs normally. `downloadFile` puts a list with two entries on the request under `importResultList`: A failed with "table missing", and B succeeded with an empty message. If both plugins succeed, the list holds two successful entries in the order they were ticked.

The isolation belongs inside the loop, one `try` per plugin. The last step goes in the `try`, a `catch (Exception e)` records the failure, and a `finally` runs the hooks and stores the result. I catch `Exception` rather than `Throwable`. An `Error` is not something a plugin can be expected to recover from, so it should still end the run. The outer `finally` still resets `operTransferFlag` in that case, exactly as before. Catching `Exception` compiles whatever `execute` declares, because the original code called it without a handler and so it throws nothing checked that the method would have had to declare.

The finally hooks get the same treatment, each one wrapped on its own. One throwing hook should not keep the plugin's later hooks from running. I move that loop into a private `runFinallySteps(point, result)`, because it now carries its own `try`/`catch` and marks the plugin failed. Inlined, it would nest a second handler inside the per-plugin `finally` and make the thread body hard to read. The anonymous thread calls it through the enclosing instance, and the anonymous subclass the test creates around `lastStep` does not affect that.

For the report I add a small public static nested class, `ImportResult`. It holds the plugin id, the plugin name (an empty string when the point gives null, as `firstStep` does for its tab names), a success flag and a message. It is public with plain getters so the success JSP can read it as a bean. `fail(Exception)` keeps only the first failure. A last step that throws followed by a hook that also throws reports the root cause, not the later cleanup noise. The message falls back to the exception's class name when `getMessage()` is null, so a failed entry never has a blank reason.

I considered a map keyed by plugin id, since `transferModelExtentPointMap` is keyed that way. `initAction` deliberately allows an id listed twice in info.xml to be offered twice, though, so the same id can be ticked and run twice. A map would silently fold the two runs into one entry. A list keeps one entry per run, in execution order, and that matches what the thread actually did.

Threading needs care, because the background thread writes the report and a later request thread reads it. Struts shares one action instance, so the report is an instance field like `zipFileName`. `lastStep` builds a fresh `Collections.synchronizedList` for each run, assigns it to the volatile field, and hands the thread its own final reference. A later reset of the field therefore cannot redirect a running thread's writes. Each result goes into the list only in the per-plugin `finally`, after the last step and all hooks are done. A reader never sees an entry that is still changing, and the synchronized `add` publishes the result's fields to whoever copies the list under its lock.

`downloadFile` reads the current list, copies it inside `synchronized` on that list, puts the copy on the request, and replaces the field with an empty list before the existing cleanup. The cleanup order itself stays: temp folder, tables, Derby, then `singletonFlag`. The next wizard cannot show a stale report even if it is abandoned before `lastStep`. If the user reaches `downloadFile` while the thread is still running, the page shows the plugins finished so far, and the thread keeps writing into the old list it holds.

One case I leave alone on purpose: an id that has no entry in `transferModelExtentPointMap`. `firstStep` already calls `getFirstStep()` on every ticked id's point, so such an id never gets as far as `lastStep` in a normal flow. Guarding it in the thread would be a separate concern. `operTransferFlag` handling is untouched: it is set before `start()` and reset in the outer `finally`, so `ajaxMethod` still stops reporting "false" whether the run ends normally or through an `Error`.

A few other places have to follow. The only new import is `java.util.Collections`; `ArrayList` and `List` are already there. The loop comment in `lastStep` and the class header describe the run as simply executing steps and hooks, the comment in `downloadFile` describes only the cleanup, and they need to mention the isolation and the report. The success JSP probably needs to render `importResultList`, and that page still has to be checked. Callers see the request attribute and the fact that a failing plugin no longer stops the others. Forwards, the flags and the cleanup order stay as they are.

A test should pin down the A-then-B scenario. The same anonymous-subclass setup the existing test uses around `lastStep` can stub two points, the first throwing from its last step. After the thread finishes, both points' finally hooks should have run and B's last step should have executed. `operTransferFlag` should be 0. A following `downloadFile` should put two results on the request, A failed with "table missing" and B successful. A second case should make a finally hook throw after a successful last step, and check that the later hooks still run and the plugin is reported failed with the hook's message. A third should check that calling `downloadFile` twice gives an empty list the second time.

@@ -4,8 +4,9 @@
  * the shared in-use flag and collects the import extension points of every plugin. It then unzips
  * the upload and offers only the plugins that are listed in its info.xml and also have a local
  * import point. firstStep replaces that list with the ticked ids and shows each first step.
- * lastStep runs the last steps and all finally hooks on a background thread. downloadFile removes
- * temp files, drops tables, closes Derby and releases the flag.
+ * lastStep runs the last steps and all finally hooks on a background thread, where one plugin's
+ * failure does not stop the others, and records each plugin's outcome. downloadFile hands that
+ * report to the success page, removes temp files, drops tables, closes Derby and releases the flag.
  */
 package com.briratra.idtv.common.web.datatransfer.action;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,12 @@
 	 * form instead, and leaves its earlier value or null.
 	 */
 	private String zipFileName;
+
+	/**
+	 * Outcome of the run started by the last lastStep, one entry per executed plugin in run order.
+	 * Filled by the background thread and read and reset by downloadFile.
+	 */
+	private volatile List<ImportResult> importResultList = Collections.synchronizedList(new ArrayList<ImportResult>());
 
 	/**
 	 * 初始化操作，把基础信息都放到pointList中
@@ -160,6 +168,9 @@
 		// The copy is made on the request thread, because the thread runs after this response has
 		// been sent.
 		requestInner = new RequestCopy(request);
+		// Each run starts with an empty report; the thread keeps its own reference to it.
+		final List<ImportResult> resultList = Collections.synchronizedList(new ArrayList<ImportResult>());
+		importResultList = resultList;
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -168,16 +179,23 @@
 				IDataTransferGuideStep step;
 				// For each selected plugin in order, its last step runs with the copied request,
 				// then executeFinally runs on every one of its steps; unlike export, nothing is
-				// zipped afterwards.
+				// zipped afterwards. A plugin that throws is logged and reported as failed, its
+				// finally hooks still run, and the next plugin is imported as usual.
 				for (int i = 0; i < tabCount; i++) {
-					point = transferModelExtentPointMap.get(availablyPointKeyList.get(i));
-					step = point.getLastStep();
-					step.execute(requestInner);
-
-					// 执行所有步骤的finally方法
-					List<IDataTransferGuideStep> stepList = point.getAllTransferGuideStepList();
-					for (IDataTransferGuideStep instep : stepList) {
-						instep.executeFinally();
+					String pluginId = availablyPointKeyList.get(i);
+					point = transferModelExtentPointMap.get(pluginId);
+					ImportResult result = new ImportResult(pluginId, point.getPluginName());
+					try {
+						step = point.getLastStep();
+						step.execute(requestInner);
+					} catch (Exception e) {
+						logger.error("插件数据导入失败：" + pluginId, e);
+						result.fail(e);
+					} finally {
+						// 执行所有步骤的finally方法
+						runFinallySteps(point, result);
+						// Added only when the plugin is done, so a reader never sees a running entry.
+						resultList.add(result);
 					}
 				}
 				} finally {
@@ -194,8 +212,16 @@
 	}
 
 	public ActionForward downloadFile(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
-		// Cleanup ends the import: temp files, then tables, then the Derby connection, and only
-		// then is the in-use flag released for a new wizard.
+		// The report of the last run goes to the success page first and is reset, so a later
+		// wizard never shows it. Cleanup then ends the import: temp files, then tables, then the
+		// Derby connection, and only then is the in-use flag released for a new wizard.
+		List<ImportResult> currentList = importResultList;
+		List<ImportResult> reportList;
+		synchronized (currentList) {
+			reportList = new ArrayList<ImportResult>(currentList);
+		}
+		request.setAttribute("importResultList", reportList);
+		importResultList = Collections.synchronizedList(new ArrayList<ImportResult>());
 		TransferImportFacade.getInstance().deleteTempFolder();
 		TransferFacade.getInstance().dropTables();
 		TransferFacade.getInstance().closeDerby();
@@ -242,4 +268,65 @@
 		// On success, initAction runs next and unzips the file named by zipFileName.
 		return mapping.findForward("transfer.initAction");
 	}
+
+	/**
+	 * Runs executeFinally on every step of the point. A hook that throws is logged and marks the
+	 * plugin as failed, and the remaining hooks still run.
+	 */
+	private void runFinallySteps(IDataTransferModelExtentPoint point, ImportResult result) {
+		List<IDataTransferGuideStep> stepList = point.getAllTransferGuideStepList();
+		for (IDataTransferGuideStep instep : stepList) {
+			try {
+				instep.executeFinally();
+			} catch (Exception e) {
+				logger.error("执行finally方法出错：" + point.getPluginId(), e);
+				result.fail(e);
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one plugin's import as shown on the success page.
+	 */
+	public static class ImportResult {
+
+		private final String pluginId;
+
+		private final String pluginName;
+
+		private boolean success = true;
+
+		private String message = "";
+
+		public ImportResult(String pluginId, String pluginName) {
+			this.pluginId = pluginId;
+			this.pluginName = pluginName == null ? "" : pluginName;
+		}
+
+		/**
+		 * Marks the plugin as failed; only the first failure's text is kept.
+		 */
+		void fail(Exception e) {
+			if (success) {
+				success = false;
+				message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			}
+		}
+
+		public String getPluginId() {
+			return pluginId;
+		}
+
+		public String getPluginName() {
+			return pluginName;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
